The question-and-answer screen always opens on its first tab. Other parts of the app that want to send the user straight to a particular section have no way to do so: they can only launch the screen and leave the user to swipe. Callers should be able to say which tab to show, counted from 0 in the order of the tab titles. A missing, negative or too-large value should still open a sensible tab rather than crash. If the screen is brought back to the front with a new request, it should switch to the requested tab.

Today `initWidget` builds an `AskFragmentAdapter` from the `ask_old_maintitle` string array and sets it on `vpContext`. It then links `pagerTabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. Of the intents launched from this screen's own top-bar buttons, only the one for the search screen carries an extra, `INTENT_SEARCH_TYPE`. This screen, though, reads nothing from its own intent. That is the gap: no entry point can land the user on a specific section.

The outcome I want is that callers put a tab index in the launching intent and the screen opens there. I will make the extra's key a public constant on the activity, so callers do not retype a string. I will also add a small static factory that builds the intent with the index already filled in. The file already uses string extras ad hoc, as with `INTENT_SEARCH_TYPE`. A named constant is a small improvement on that pattern, and nothing elsewhere depends on its exact value yet. The factory needs a `Context`, so `android.content.Context` has to be imported.

Where should the intent be read? `initData` is empty and sits next to `initWidget`. I cannot rely on the base class calling it after binding, or after the adapter exists. The only place I know the pager and adapter are ready is the end of `initWidget`, right after `pagerTabs.setViewPager(vpContext)`. So tab selection goes there. Doing it after the tab strip is linked also means the strip probably sees the page change through the listener that `setViewPager` installs, so its indicator should follow.

I considered storing the requested index in a field during `initData` and applying it later. That spreads one concern across two methods and depends on call order I cannot check from here. Reading `getIntent()` at the point of use is simpler.

The index has to be clamped against the real number of pages. I take the count from `mAskFragmentAdapter.getCount()` rather than re-reading the string array. The adapter is what the pager actually shows, and it must be a `PagerAdapter`, since `vpContext.setAdapter` accepts it, so `getCount` is available. A missing extra defaults to 0, which keeps today's behaviour. A negative value also gives 0, and a value at or past the count gives `count - 1`. If the count is 0 or the intent is null, the result is 0. `ViewPager.setCurrentItem` tolerates that on an empty adapter, but returning early avoids any doubt.

I pass `false` for smooth scrolling. The user should see the requested tab immediately, not a swipe animation across several pages on open. With `setOffscreenPageLimit(5)` the intermediate pages would be created anyway. The jump is still the more natural experience at launch. When the requested index already equals `getCurrentItem()`, I skip the call so no redundant page-change callback fires.

The second entry path is `onNewIntent`. If the activity is ever reused, for example through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP` from a caller, the new intent would otherwise be ignored. It would also stay stale in `getIntent()`. So I call `setIntent(intent)` and then apply the tab again. I guard on `vpContext` and `mAskFragmentAdapter` being non-null. `onNewIntent` is only called on an existing instance, so normally both are set. `vpContext` is assigned by the binder rather than this class, though, so the check keeps an odd lifecycle from crashing. The selection logic lives in one private helper shared by both paths, with the clamping in a separate method so its rules read plainly.

Rotation needs care. On recreation, `initWidget` will select the intent's tab again. `ViewPager` saves its own position, and `onRestoreInstanceState` runs after `onCreate`, so the page the user swiped to should win over the intent. That assumes `initWidget` is called from `onCreate`, which is probably the case for this base class but still has to be checked.

Some examples, assuming the title array has three entries. Launching with `createIntent(context, 2)`: today the extra is ignored and the first tab shows. With the change, `resolveTabIndex` returns 2 and the third tab shows. With an extra of 9, the result is `count - 1`, which is 2, so the last tab. With -1 it is 0. With no extra at all, `getIntExtra` returns the default 0, exactly as now. Existing plain launches, such as `new Intent(..., AskActivity.class)` without extras, therefore behave as before.

Tests should pin down the clamping rules: missing, negative, in range, equal to the count, and above it. They should also check that `onNewIntent` with a different index moves the pager and replaces `getIntent()`. An instrumentation check that the tab strip's indicator follows the programmatic selection would be worthwhile, since that relies on the strip's own listener.

Two comments need updating. The class header should mention that the intent can choose the opening tab. The constant gets its own doc comment explaining the 0-based order and the fallback behaviour. The existing comment about attaching the adapter before linking the strip stays true. The new selection comes after both steps.

@@ -4,10 +4,12 @@
  * search screen in question mode. initWidget builds a pager adapter from the tab-title string
  * array, attaches it to the pager and then links the tab strip to the pager. initWidget
  * dereferences pagerTabs and vpContext, which the companion view binder assigns, so binding must
- * already have happened.
+ * already have happened. The launching intent may carry a tab index under EXTRA_TAB_INDEX; the
+ * pager then opens on that tab instead of the first one.
  */
 package com.weldano.sunmobile.ask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,13 @@
  */
 public class AskActivity extends BaseActivityWithTop {
     /**
+     * Intent extra naming the tab to open on, counted from 0 in the order of the
+     * ask_old_maintitle array. Missing or negative values open the first tab; values past the
+     * end open the last tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "INTENT_ASK_TAB_INDEX";
+
+    /**
      * Assigned by AskActivity$$ViewBinder, not in this class; null until bound.
      */
     PagerSlidingTabStrip pagerTabs;
@@ -39,6 +48,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.include_pagertabstrip_small;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AskActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -89,6 +107,40 @@
         // The adapter is attached first, so the pager already has its pages when the tab strip is
         // linked to it.
         pagerTabs.setViewPager(vpContext);
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; the pager is normally built by then.
+        if (vpContext != null && mAskFragmentAdapter != null) {
+            selectTab(intent);
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        int index = resolveTabIndex(intent);
+        if (vpContext.getCurrentItem() != index) {
+            vpContext.setCurrentItem(index, false);
+        }
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        int count = mAskFragmentAdapter.getCount();
+        if (intent == null || count <= 0) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
